In edge-to-edge mode, the main view loses whatever bottom padding its layout declares as soon as window insets arrive, so content can sit flush against the screen edge. Keep the layout's own bottom spacing and reserve room for the system bars on top of it.

The inset listener on `mainView` calls `setPadding` with `systemBars.bottom` as the whole bottom value. Left, top and right are read back from the view, so they survive, but the bottom padding from the layout is discarded on the first inset pass. This matters most in the normal state of this mode: the navigation bar is hidden, so the bottom inset is typically 0 and the declared padding is replaced by nothing.

The bottom padding should be the layout's value plus the inset. I can't read `v.paddingBottom` inside the listener the way the other three sides are read, because the listener itself writes that side. Insets can be dispatched many times, and each pass would then add the bar height to a value that already includes it. So I read `mainView.paddingBottom` once, before the listener is registered, and let the lambda capture it. Taking the larger of the two values would also avoid growth, but the designed gap above a visible bar would disappear whenever the bar is taller than the padding.

Take a main view with 16 px of bottom padding. With a bottom inset of 0, the present code gives 0 px and the new code gives 16 px. With a 48 px inset, the present code gives 48 px and the new code gives 64 px. A layout without bottom padding still gets exactly the inset. The comment with the 48 px example and the header sentence about padding by the bottom inset both describe the old result, so they have to change too.

A test should dispatch insets of 48, 48 and then 0 to a view with 16 px of padding and expect 64, 64 and 16, which pins down both the sum and the absence of accumulation. One assumption remains to be checked: the captured value is only right if each view creation starts from a freshly inflated layout, which is probably how the base class works. Screens that declare bottom padding will show more space than today, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Replaces the parent's view setup: when edge-to-edge is enabled it hides the navigation bar,
- * which can reappear on swipe, and pads the main view by the bottom inset; otherwise it only
- * applies the bar colors. onViewSetup runs last either way.
+ * which can reappear on swipe, and adds the bottom inset to the main view's own bottom padding;
+ * otherwise it only applies the bar colors. onViewSetup runs last either way.
  */
 package app.ui.base
 
@@ -38,15 +38,20 @@
 
             // Pad the main view for the system bars
             binding?.root?.findViewById<View>(R.id.main)?.let { mainView ->
+                // Read once, before the listener overwrites it: insets can arrive repeatedly, and
+                // adding to the current padding would make it grow on every pass.
+                val initialBottomPadding = mainView.paddingBottom
+
                 ViewCompat.setOnApplyWindowInsetsListener(mainView) { v, insets ->
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Only the bottom padding changes: a 48 px bar inset gives 48 px bottom
-                    // padding, with left, top and right kept.
+                    // Only the bottom padding changes: with 16 px set in the layout, a 48 px bar
+                    // inset gives 64 px and a zero inset gives 16 px. Left, top and right are
+                    // kept.
                     v.setPadding(
                         v.paddingLeft,
                         v.paddingTop,
                         v.paddingRight,
-                        systemBars.bottom
+                        initialBottomPadding + systemBars.bottom
                     )
 
                     // Insets are returned unconsumed, so child views can still apply them.
